When the draft list cannot be loaded and there are no rows on screen, the page still says "暂无处方草稿". A doctor may then believe that saved drafts are gone, although the request only failed. The empty page should say that loading failed, and a tap on it should try again. It should keep the present message when there really are no drafts.

The empty view gets its text once, in `onCreate`, where `tvEmpty` is set to "暂无处方草稿" and the root is handed to `adapter.setEmptyView`. The adapter shows that view whenever its data list is empty, and it cannot know why the list is empty. After a response, `loading` finishes by calling `closeHeaderOrFooter()`, and nothing next to that call touches the empty view. A failed first load and an account without drafts therefore end on the same message, and the binding is a local variable, so no later code can change it.

I make the binding a lazy property and move its text into a small function, `updateEmptyView`, which takes a `loadFailed` flag. `loading` calls it just before the header or footer closes, because at that point both the result and the adapter's contents are known. I could inflate a second layout for the error case and swap it through `setEmptyView`, but only a text and a click listener differ, so one view with two states is simpler. For the retry I use `autoRefresh()` rather than calling `loading` directly. That way the refresh header shows progress, and the attempt should go through the usual refresh listener, which probably starts again from the first page.

The case that needs care is a failure while rows are still listed. If that failure switched the text, nobody would notice at first, but deleting the last draft later would reveal a message about a failed load. The failure state is therefore applied only when `adapter.data` is empty, while any successful response restores the normal state. Restoring it must also remove the tap action, and `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` to false as well. The new call sits in `runCatching` with `Timber.e`, so that an error in it cannot keep `closeHeaderOrFooter()` from running.

Take a page opened with no rows whose request fails. Today it keeps "暂无处方草稿" and a tap on the view has no action set here. With the new lines it reads "加载失败，点击重试", and a tap starts a refresh. If that refresh succeeds with zero drafts, the text returns to "暂无处方草稿" and the tap action goes away. Now take a list of three rows whose refresh fails: `adapter.data` is not empty, so the empty view is left alone, and removing those three rows afterwards still leads to "暂无处方草稿".

A test should pin down those two sequences, plus a failure followed by a successful retry, checking both the text and whether the root is clickable. Before the first response arrives the page still shows "暂无处方草稿", as it does now, because `onCreate` starts in the normal state. `httpRequest` may already report errors to the user in its own way. I still have to check that, but a passing message would not replace a lasting one on the empty page.

@@ -41,6 +41,10 @@
 	 */
 	private var page: Int = 1
 
+	private val emptyBinding: LayoutEmptyBinding by lazy {
+		LayoutEmptyBinding.inflate(layoutInflater)
+	}
+
 	private val adapter: BaseQuickAdapter<PrescriptionTemplate, ViewBindingHolder<ItemPrescriptionDraftBinding>> by lazy {
 		PrescriptionDraftActivityAdapterInvokeInlinedBaseAdapterDefaultClosure2x1(mutableListOf(), this)
 	}
@@ -78,8 +82,7 @@
 		viewBinding.recyclerView.adapter = adapter
 		// The adapter shows this view whenever its data list is empty, for example after a
 		// clear-all or after the last item is deleted.
-		val emptyBinding = LayoutEmptyBinding.inflate(layoutInflater)
-		emptyBinding.tvEmpty.text = "暂无处方草稿"
+		updateEmptyView(loadFailed = false)
 		adapter.setEmptyView(emptyBinding.root)
 	}
 
@@ -129,8 +132,33 @@
 					}
 				}
 			}
+			runCatching {
+				// A failure while rows are still listed leaves the empty view alone. Otherwise it
+				// would report a failed load once the last draft is deleted.
+				if (it.isSuccess || adapter.data.isEmpty()) {
+					updateEmptyView(loadFailed = !it.isSuccess)
+				}
+			}.onFailure { it ->
+				Timber.e(it)
+			}
 			viewBinding.refreshLayout.closeHeaderOrFooter()
 		})
+	}
+
+	/**
+	 * Sets the text of the empty view. After a failed load, a tap on the view refreshes the list.
+	 */
+	private fun updateEmptyView(loadFailed: Boolean) {
+		if (loadFailed) {
+			emptyBinding.tvEmpty.text = "加载失败，点击重试"
+			emptyBinding.root.setOnClickListener {
+				viewBinding.refreshLayout.autoRefresh()
+			}
+		} else {
+			emptyBinding.tvEmpty.text = "暂无处方草稿"
+			emptyBinding.root.setOnClickListener(null)
+			emptyBinding.root.isClickable = false
+		}
 	}
 
 	internal fun flushDraft() {
